FrameTicker has no way to stop an animation once it has been handed over. A tween passed to addTweenDelayed always starts when its delay runs out, even if the overlay it belongs to is already gone. A running tween keeps being stepped until it reports that it is finished. Callers need to cancel a single tween, whether it is still waiting or already running, and to cancel everything at once. A cancelled tween must never be stepped again, and cancelling from inside a tween's own step must not break the frame that is in progress.

Today a tween enters FrameTicker in one of two ways. addTween appends it to the tweens list and makes sure the loop is posted. addTweenDelayed wraps it in a DelayedStart and posts that with postDelayed, and DelayedStart.run later calls addTween. After that, the only exit is the tween returning true from accept. The ticker keeps no reference to a posted DelayedStart, so nothing can recall it. Nothing removes an entry from tweens except the loop's own remove(i).

The program already uses this in a way where cancellation matters. An overlay manager passes item.touchHandler to addTweenDelayed with a duration and then sets idle listeners. If the item is dismissed before the delay runs out, that handler still starts and is stepped until it finishes on its own. I want a per-tween cancel, plus a cancel-all for tearing down a whole overlay.

Cancelling a delayed start is the simpler half. I keep a pending list of the DelayedStart objects that addTweenDelayed has posted and that have not run yet. Each DelayedStart gets a revoked flag. Cancelling sets the flag and takes the start out of pending. When the start's run method fires, it does nothing if revoked. Otherwise it removes itself from pending and calls addTween as before. I considered pulling the runnable back off the handler, but this file only ever posts to delayHandler. A flag checked by the ticker keeps the whole mechanism inside the class and costs one harmless no-op run per cancelled start. It also handles the same predicate being delayed twice, because every matching start is revoked.

Cancelling a running tween is the harder half, because of how FrameLoop walks the list. It goes backward from tweens.size() - 1 to 0 and removes finished tweens by index, and that index arithmetic holds only if nothing else shrinks the list during the pass. Tweens are arbitrary predicates, so a tween's accept can easily cancel another tween or itself. Suppose the list is [A, B, C] and C's accept removed A on the spot while i is 2. The list becomes [B, C], the next step reads index 1 and gets C again, and C is stepped twice in one frame. If C then finishes, remove(1) drops it after the fact. The file's own comment says a tween should never be stepped twice in one frame, so immediate removal during a pass is not acceptable.

So the loop sets a stepping flag around the pass. While it is set, a cancel does not touch tweens. It records the predicate in a cancelled list. The pass skips any tween found in cancelled, so a cancelled tween is never stepped again, even later in the same frame. When the pass ends, the loop clears stepping, calls tweens.removeAll(cancelled) and empties cancelled. Outside a pass, cancelling simply removes the tween from tweens, and cancelled is always empty. Take the list [A, B]: the pass visits B at index 1, then A at index 0. If B's accept cancels A, A goes into cancelled, is skipped at index 0, and is gone once the pass is over. B's own remove(i) still targets the right slot.

Cancellation also changes how the loop decides whether to post itself again. Today that decision rests on live, which becomes true whenever a stepped tween returns false. A tween can be stepped, report that it is still running, and then be cancelled by a tween visited later in the same pass. If it was the only one left, live would be true over an empty list, and the loop would post one empty frame before going idle. The new condition is live && !tweens.isEmpty(), checked after the cancelled tweens have been removed. When live was true before, the list was never empty unless a cancellation emptied it, so runs without cancellation behave exactly as they do now.

The idle listener follows from this. Suppose B's accept returns false but cancels B itself, and B is the only tween. live is true, removeAll leaves the list empty, and the loop takes the else branch. It sets running to false and fires the idle listener once, the same as when the last tween finishes. A cancel outside a pass works the same way. The loop is still posted, its next frame finds nothing to step, live stays false, and the listener fires. The one case with no idle callback is cancelling only delayed starts while nothing is running. The loop is not running then, so there is no transition to idle, and I think that is correct.

Re-adding within the same frame needs one more step. If a tween is cancelled during a pass and then passed to addTween again before the pass ends, it is still in tweens, so the contains check ignores it. removeAll would then drop it, and the caller's explicit request to keep it would be lost. addTween therefore first takes the predicate out of cancelled. The entry stays where it is, and the existing duplicate check still prevents a second copy. Outside a pass that removal is a no-op.

removeTween returns whether it found anything, either a pending start or a queued tween. That lets a caller tell "cancelled" apart from "already finished". In cancelled, a predicate is recorded only once, and cancelAll adds only tweens not already there. That keeps the later remove in addTween sufficient to undo a cancellation. cancelAll revokes every pending start, clears pending, and then clears tweens or, during a pass, marks them all cancelled. It leaves idleListener alone, because the listener is about reaching idle, not about which tweens got there.

The DelayedStart flag is called revoked rather than cancelled. Otherwise, inside the inner class it would shadow the outer cancelled list and make run hard to read. The header comment says a DelayedStart calls addTween later. I extend it to say that this happens only if the start has not been revoked, and that cancelling during a pass is deferred to the end of the pass. I leave the static frameLoop and lastFrameNanos alone. Their sharing across instances is already documented, and this task does not touch it.

Take the call addTweenDelayed(h, 300) followed by removeTween(h) at 100 ms. Today h is added at 300 ms and stepped until it returns true. With the change, removeTween returns true, the start runs at 300 ms and does nothing, and the loop is never scheduled for h. removeTween on a predicate that is neither pending nor queued returns false and changes nothing.

A test should pin down several things. A revoked delayed start never reaches tweens. A tween cancelled by an earlier-visited tween in the same pass is not stepped in that frame. A tween that cancels itself mid-pass is removed and still lets the idle listener fire. A tween cancelled and re-added in the same pass survives. cancelAll during a pass leaves every tween unstepped from that point on. The same test should also check that tweens which are not cancelled keep their existing stepping, removal and idle behaviour.

@@ -2,7 +2,9 @@
  * Drives per-frame animation. Tweens are FloatPredicates that are fed the elapsed seconds and
  * dropped once they return true. One FrameLoop runnable is re-posted on the activity's
  * delayHandler while any tween remains. When all tweens finish, an optional idle listener runs
- * once. addTweenDelayed posts a DelayedStart that calls addTween later on the same handler.
+ * once. addTweenDelayed posts a DelayedStart that calls addTween later on the same handler,
+ * unless the start has been revoked by removeTween or cancelAll first. Tweens cancelled while the
+ * loop is stepping are skipped for the rest of that pass and dropped when it ends.
  */
 package com.quatevel.backtalk;
 
@@ -12,6 +14,11 @@
 class FrameTicker {
 	private boolean running = false;
 	private List<FloatPredicate> tweens = new ArrayList<FloatPredicate>();
+	/** Tweens cancelled while the loop is stepping; dropped once the pass ends. */
+	private List<FloatPredicate> cancelled = new ArrayList<FloatPredicate>();
+	/** Delayed starts that have been posted but have not run yet. */
+	private List<DelayedStart> pending = new ArrayList<DelayedStart>();
+	private boolean stepping = false;
 	private Callback idleListener;
 	/**
 	 * Static, so constructing another FrameTicker replaces the loop and timestamp shared by every
@@ -29,6 +36,8 @@
 	}
 
 	void addTween(FloatPredicate predicate) {
+		// A tween cancelled earlier in this pass is still queued; adding it again keeps it.
+		cancelled.remove(predicate);
 		// A tween already queued is ignored, so it is never stepped twice in one frame.
 		if (!tweens.contains(predicate)) {
 			tweens.add(predicate);
@@ -37,7 +46,56 @@
 	}
 
 	void addTweenDelayed(FloatPredicate predicate, int delay) {
-		Activity.instance.delayHandler.postDelayed(new DelayedStart(predicate), delay);
+		DelayedStart start = new DelayedStart(predicate);
+		pending.add(start);
+		Activity.instance.delayHandler.postDelayed(start, delay);
+	}
+
+	/**
+	 * Cancels a tween, whether it is still waiting on a delayed start or already being stepped.
+	 * Returns whether anything was waiting or queued.
+	 */
+	boolean removeTween(FloatPredicate predicate) {
+		boolean found = false;
+		for (int i = pending.size() - 1; i > -1; --i) {
+			DelayedStart start = pending.get(i);
+			if (start.tween.equals(predicate)) {
+				start.revoked = true;
+				pending.remove(i);
+				found = true;
+			}
+		}
+		if (tweens.contains(predicate)) {
+			found = true;
+			if (stepping) {
+				if (!cancelled.contains(predicate)) {
+					cancelled.add(predicate);
+				}
+			} else {
+				tweens.remove(predicate);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Cancels every waiting and running tween. The idle listener is kept and still fires when the
+	 * loop next finds nothing to step.
+	 */
+	void cancelAll() {
+		for (DelayedStart start : pending) {
+			start.revoked = true;
+		}
+		pending.clear();
+		if (stepping) {
+			for (FloatPredicate tween : tweens) {
+				if (!cancelled.contains(tween)) {
+					cancelled.add(tween);
+				}
+			}
+		} else {
+			tweens.clear();
+		}
 	}
 
 	/**
@@ -62,16 +120,26 @@
 			if (dt > 0.016) {
 				lastFrameNanos = nowNanos;
 				boolean live = false;
+				stepping = true;
 				// Walking backward lets finished tweens be removed by index without skipping the
-				// next one.
+				// next one. Tweens cancelled during the pass stay in place until it ends, so the
+				// indexes hold; they are not stepped again.
 				for (int i = tweens.size() - 1; i > -1; --i) {
-					if (tweens.get(i).accept(dt)) {
+					FloatPredicate tween = tweens.get(i);
+					if (cancelled.contains(tween)) {
+						continue;
+					}
+					if (tween.accept(dt)) {
 						tweens.remove(i);
 					} else {
 						live = true;
 					}
 				}
-				if (live) {
+				stepping = false;
+				tweens.removeAll(cancelled);
+				cancelled.clear();
+				// A tween that was live when stepped may have been cancelled later in the pass.
+				if (live && !tweens.isEmpty()) {
 					Activity.instance.delayHandler.post(frameLoop);
 				} else {
 					running = false;
@@ -93,6 +161,7 @@
 
 	private class DelayedStart implements Runnable {
 		FloatPredicate tween;
+		boolean revoked = false;
 
 		DelayedStart(FloatPredicate tween) {
 			this.tween = tween;
@@ -100,7 +169,10 @@
 
 		@Override
 		public void run() {
-			addTween(tween);
+			if (!revoked) {
+				pending.remove(this);
+				addTween(tween);
+			}
 		}
 	}
 }
